The pickup countdown and the waiting countdown each spell out their own once-per-second, main-thread timer, so a change to the timer's period or thread must be made twice and could drift. Define that timing in one place, with both countdowns behaving exactly as today.

Both startCountdown and startWaitingCountdown build the same chain: Observable.interval with a period of 1 second, followed by observeOn(AndroidSchedulers.mainThread()). The only input that differs is the initial delay, which is currentTime in startCountdown and 0 in startWaitingCountdown. The copies are also laid out differently, so it takes a moment to see that they match. If someone changes the period or the scheduler in one of them, nothing makes them change the other, and the two timers would then tick differently.

I move the shared chain into a private function, secondTicks, which takes the initial delay and returns an Observable<Long>. I also considered a helper that takes a callback and assigns timerSubscription itself. That would hide the assignment to the shared subscription for no gain. When the helper returns the Observable, each countdown still subscribes and stores its own Disposable, and the code that handles each tick keeps its logic.

The timing does not change. With startCountdown(currentTime = 120), the present code calls interval(120, 1, TimeUnit.SECONDS), so tick 0 arrives after 120 seconds and tick 1 a second later. secondTicks(120) makes the same call and gives the same ticks. For the waiting timer with timeElapsed equal to 125, tick 0 is due immediately and calls formatDuration(0, 125), and the next tick calls formatDuration(1, 125), both before and after. The literal 0 becomes 0L only because the helper's parameter is a Long.

The helper is private and no public signature changes, so RideDetailsPresenter, which starts both countdowns, needs no change. The comment about the first argument being the initial delay stays true, because startCountdown still passes currentTime on for that purpose. A useful test would replace the computation and main-thread schedulers with a TestScheduler. It should pin down that the waiting timer emits at second 0 and then once per second, and that a delayed pickup countdown emits nothing until its delay has passed.

@@ -72,10 +72,15 @@
         return (currentTime + timeElapsed) / 60 < 15
     }
 
+    // Emits 0, 1, 2 and so on, once per second on the main thread, after initialDelay seconds
+    private fun secondTicks(initialDelay: Long): Observable<Long> {
+        return Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     // The first argument is used as the initial delay of the one-second interval
     private fun startCountdown(currentTime: Long = 0L, timeElapsed: Long = 0L) {
-        timerSubscription = Observable.interval(currentTime, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        timerSubscription = secondTicks(currentTime)
             .subscribe { currentTime ->
                 val result = formatDuration(currentTime, timeElapsed)
                 pickupTimer = if (isUnderFifteenMinutes(currentTime, timeElapsed))
@@ -111,12 +116,10 @@
         // emitted immediately.
         val timeElapsed = startWaitTime.getCurrentTimeElapsed()
 
-        timerSubscription =
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { currentTime ->
-                    waitingTimer = formatDuration(currentTime, timeElapsed)
-                }
+        timerSubscription = secondTicks(initialDelay = 0L)
+            .subscribe { currentTime ->
+                waitingTimer = formatDuration(currentTime, timeElapsed)
+            }
     }
 
     fun getPickupTimerObservable(): Observable<PickupTimerStatus> {
